The explore screen's preselected filters are only trimmed at the two ends of the whole string. Space around an inner '&' or around '=' stays in the key, so "color=black & size = m" marks keys that differ from "color=black" and "size=m". Halves such as "size=" or "=m" are marked as if they were real filters, and a repeated filter is marked twice. Loosely written filter strings should preselect the same filters as tidy ones: ignore that space, leave out parts missing a name or a value, and count repeats once. Tidy strings must give the same selection, in the same order, as now.

The body of invokeSuspend trims filterString once, splits it on '&', keeps every part that is not blank, and hands each one to markSelected on a fresh FilterSelectedItems. The only cleaning is that single outer trim and the blank check. Whatever else sits inside a part becomes part of the key, and a selection key is only useful if it equals the key of a real filter.

Take " color=black & size = m &color=black". The outer trim removes the leading space, and the split then yields "color=black ", " size = m " and "color=black". None of them is blank, so markSelected is called three times, with two spellings of the same colour and a size key full of spaces. With the new parsing the same input yields "color=black" and "size=m", in that order, and markSelected is called twice.

The second gap is the incomplete part. For "size=&color=red" the present code marks "size=" as well as "color=red", because "size=" is not blank. A key with a name and no value, or a value and no name, probably matches no filter the user could see, yet it would sit in the pending selection. I want it treated like the empty part between doubled separators, so this input gives only "color=red".

I considered just trimming each part inside the existing loop. That fixes the space next to '&' but leaves "size = m" and "size=" as they are, and it leaves repeats alone. Stripping all whitespace from the string would be shorter still, but it would damage values that rightly contain a space: "color=dark blue" has to stay exactly that. So I trim the part, look for its first '=', and trim the two sides separately. Space inside a name or a value is never touched.

Using the first '=' matters for values that contain the sign themselves. "range=a=b" has the name "range" and the value "a=b", and joining them again gives back the same text. A part with no '=' at all is a different case from an incomplete one. The present code marks it, and I have no grounds to call it wrong, so it is trimmed and kept. Apart from blank parts, only a part that has the sign and lacks text on one side is dropped.

For repeats I collect the keys in a LinkedHashSet instead of an ArrayList. It keeps the order of first appearance, so a tidy string is marked in the order it is today, and it compares keys after cleaning, so "color=black" and "color = black" count as one. Whether markSelected already copes with being called twice for one key I would have to check in FilterSelectedItems; collecting distinct keys here means the answer does not matter. Case is left alone, since folding it could merge keys that are meant to differ.

The parsing deserves its own private static method, parseItemKeys. It depends on nothing but the string, and the coroutine body then reads as what it does: build a selection, mark the keys, store it. The outer trim can go, because trimming each part already covers both ends of the string. The while loop with its explicit iterator and the local unit variable also lose their purpose; a plain for loop over the keys and a direct return of Unit.INSTANCE give the same result. I keep the split call with the same separator and trailing arguments, so where the string is cut does not move.

ExploreComposeDelegate constructs this action with a director, preSelectedFilters and null, and the constructor keeps its parameters, so that call is unaffected. The assignment to viewModel.pendingSelection also stays a replacement, not a merge. One consequence is worth stating: an input made only of incomplete parts, such as "size=&=m", now leaves an empty selection, just as one made only of separators does. The comment above the assignment should say so, and the description at the top of the file should no longer speak of marking each nonblank part.

A test should pin the tidy case first: "color=black&&size=m" still marks exactly "color=black" and then "size=m". Beside it belong the spaced and repeated example above, "size=&color=red", a value with an inner space, a value with a second '=', and a part with no '='. A last case should start from an existing pending selection and run "size=&=m", checking that the old selection is replaced by an empty one and not left in place.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that trims an '&'-separated filter string, marks each nonblank part selected in a
- * fresh FilterSelectedItems and stores it as the view model's pending selection;
+ * Coroutine body that splits an '&'-separated filter string into tidied, distinct keys, marks each
+ * of them selected in a fresh FilterSelectedItems and stores it as the view model's pending
+ * selection;
  * ExploreComposeDelegate launches it on the default dispatcher when its arguments carry nonblank
  * selected filters, create copies the two captured fields into a new instance for each launch, and
  * invoke builds that instance and starts it with Unit.
@@ -10,8 +11,7 @@
 import com.solrevan.app.explore.ExploreViewModel;
 import com.solrevan.app.plp.filter.FilterSelectedItems;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,6 +33,26 @@
 			this.viewModel = model;
 		}
 
+		// Each part between '&' signs becomes one key, without the space around it and around its
+		// first '='. Blank parts and parts with nothing on one side of the '=' yield no key, and a
+		// repeat counts once: ' color = black&&size=&color=black ' yields only 'color=black'.
+		private static LinkedHashSet<String> parseItemKeys(String filterString) {
+			LinkedHashSet<String> itemKeys = new LinkedHashSet<>();
+			for (Object part : (Iterable) StringUtils.split(filterString, new String[]{"&"}, 0, 6)) {
+				String itemKey = StringUtils.trim((String) part).toString();
+				int equalsIndex = itemKey.indexOf('=');
+				if (equalsIndex >= 0) {
+					String name = StringUtils.trim(itemKey.substring(0, equalsIndex)).toString();
+					String value = StringUtils.trim(itemKey.substring(equalsIndex + 1)).toString();
+					itemKey = name.isEmpty() || value.isEmpty() ? "" : name + "=" + value;
+				}
+				if (!itemKey.isEmpty()) {
+					itemKeys.add(itemKey);
+				}
+			}
+			return itemKeys;
+		}
+
 		@Override
 		public final Continuation create(Object obj, Continuation continuation) {
 			String filterString = this.filterString;
@@ -46,31 +66,15 @@
 
 		@Override
 		public final Object invokeSuspend(Object obj) {
-			Unit unit;
 			CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 			ContentIcon.throwIfFailure(obj);
-			ArrayList arrayList = new ArrayList();
-			// The whole string is trimmed, then split on '&', and blank parts are dropped, so
-			// doubled or trailing separators add nothing: ' color=black&&size=m ' yields the two
-			// keys 'color=black' and 'size=m'.
-			for (Object item : (Iterable) StringUtils.split(StringUtils.trim(filterString).toString(), new String[]{"&"}, 0, 6)) {
-				if (!StringUtils.isBlank((String) item)) {
-					arrayList.add(item);
-				}
-			}
 			FilterSelectedItems filterSelectedItems = new FilterSelectedItems();
-			Iterator it = arrayList.iterator();
-			while (true) {
-				unit = Unit.INSTANCE;
-				if (!it.hasNext()) {
-					break;
-				}
-				String itemKey = (String) it.next();
+			for (String itemKey : parseItemKeys(filterString)) {
 				filterSelectedItems.markSelected(itemKey);
 			}
 			// The previous pending selection is replaced, not merged, and an input holding only
-			// separators leaves an empty selection.
+			// separators or incomplete parts leaves an empty selection.
 			viewModel.pendingSelection = filterSelectedItems;
-			return unit;
+			return Unit.INSTANCE;
 		}
 	}
